When the JSON for a business listing carries malformed deals or yextInfo data, the constructor fails with org.json's bare message, which says neither which part of the listing was at fault nor which entry. Callers and logs need to be able to tell what broke, and where.

The JSON constructor reads deals as an object whose deal member is an array, and yextInfo as a bare array. Each element is then handed to Deal or YextInfo. If any of these steps fails, the JSONException from org.json goes straight out of the constructor. Its message is generic: it comes from a getJSONObject or getJSONArray call, or from inside the nested constructor. Nothing in it says that the failure was in the deals block or the yextInfo block, or which array index was being read. These and the socialLink loop are the only places here where the listing loops over a nested array of objects, so they are where such a message is least useful.

The exception type has to stay JSONException. The constructor declares it, and every caller already handles it. So I catch JSONException at the container lookup and around each element, and rethrow a new JSONException. The new message names the block, adds the index for element failures, and appends the original message so no detail is lost. I use the plain String constructor because it is the one certain to exist in the org.json the file already uses. Returning a partial list or skipping bad entries would quietly change the result, so that is not an option. The file's own comment says that a wrong shape throws, and that stays true.

Take {"deals":{"deal":[{...},"x"]}} as an example. Today the constructor fails with only org.json's conversion message for index 1. With the new lines the message starts "Business listing deal 1 could not be read: " and is followed by that same text. For {"deals":[]}, getJSONObject("deals") fails. Now the message starts "Business listing deals must be an object holding a deal array: ". yextInfo gets the same treatment: a non-array value is reported as "Business listing yextInfo must be an array: ...", and a bad element as "Business listing yextInfo entry i could not be read: ...".

Valid input behaves exactly as before: same lists, same order, same replacement of the field. A test should feed a deals wrapper without a deal array, a non-object deal at a known index, and a non-array yextInfo. It should assert that a JSONException is thrown and that its message contains the block name and index.

@@ -425,14 +425,23 @@
     	// {"deals":{"deal":[{...},{...}]}} gives two Deal objects in array order, and a deals
     	// object without a deal array throws. The list is replaced, not appended to.
     	if(json.has("deals")){
-    		 JSONArray dealJsonArray = json.getJSONObject("deals").getJSONArray("deal");
+    		 JSONArray dealJsonArray;
+    		 try {
+    			 dealJsonArray = json.getJSONObject("deals").getJSONArray("deal");
+    		 } catch (JSONException e) {
+    			 throw new JSONException("Business listing deals must be an object holding a deal array: " + e.getMessage());
+    		 }
     		 deals = new ArrayList<Deal>();
     		  if(dealJsonArray.length() > 0){ 
     			  int dealsize = dealJsonArray.length();
     			  for( int i = 0 ; i < dealsize;i ++ )
     				{
-    					Deal deal = new Deal( dealJsonArray.getJSONObject( i ) );
-    					deals.add( deal );
+    					try {
+    						Deal deal = new Deal( dealJsonArray.getJSONObject( i ) );
+    						deals.add( deal );
+    					} catch (JSONException e) {
+    						throw new JSONException("Business listing deal " + i + " could not be read: " + e.getMessage());
+    					}
     				}
     		  }
     	}
@@ -448,12 +457,21 @@
     	// Unlike deals, yextInfo is read as a bare array directly under the key.
     	if(json.has("yextInfo")){
     		yextList=new ArrayList<YextInfo>();
-            JSONArray yextJsonArray = json.getJSONArray("yextInfo");
+            JSONArray yextJsonArray;
+            try {
+                yextJsonArray = json.getJSONArray("yextInfo");
+            } catch (JSONException e) {
+                throw new JSONException("Business listing yextInfo must be an array: " + e.getMessage());
+            }
             if( yextJsonArray.length() > 0 ){ 
         	int yextSize = yextJsonArray.length();
         		for( int i = 0 ; i < yextSize; i ++ ){
-        			YextInfo yext = new YextInfo(yextJsonArray.getJSONObject(i));
-        			yextList.add( yext );
+        			try {
+        				YextInfo yext = new YextInfo(yextJsonArray.getJSONObject(i));
+        				yextList.add( yext );
+        			} catch (JSONException e) {
+        				throw new JSONException("Business listing yextInfo entry " + i + " could not be read: " + e.getMessage());
+        			}
         		}
             	}
     	}
